The two-column picker ignores where its rows are. A dialog opened with a selection far down either list shows both columns from the top, so the user has to hunt for the current choice. Tapping another left item swaps the right column's rows but leaves it at whatever scroll position the previous item had.

Each column should open with its selected row in view. An item tapped for the first time should start at its selected child, or at the top if it has none. An item tapped again while the dialog is open should return to where it was left.

The dialog receives check1 and check2 and hands them to adapterLeft.check and adapterRight.check, so the adapters know which rows are selected. Nothing tells the RecyclerViews about it. Each column gets a new LinearLayoutManager that is never kept or asked to scroll, so both columns always open at row 0. The selection is correct, but it may well be off-screen.

That matters because the dialog is used to change an existing choice. SelectingSubjectsSpecialActivity passes its saved level2 and level3 values as the two checks, so it can reopen the picker with both columns preset. The longer the lists are, the less useful the preset becomes while the user has to scroll to find it.

The second problem is in the left click listener. For an ordinary item it stores bean1, moves the left check, assigns adapterRight.list and calls notifyDataSetChanged(). That call replaces the rows but does not reset the layout manager, which generally keeps its anchor position if the new list still has a row there. If the user scrolls item A's 50 children to row 20 and then taps B, which also has 50 children, B opens around row 20 and its first rows are hidden above.

Always resetting the right column to the top would be the smallest answer to that, but it makes comparing two left items tedious, because going back to A loses the place in A. I prefer to remember one position per left item for as long as the dialog is open. The order of preference is then clear: a remembered position first, the row matching check2 second, the top last. The remembered position has to win, because someone who has scrolled away from the selected child should not be pulled back to it.

For the remembered position I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). They keep the anchor row and its pixel offset, so the column returns to exactly the same place and I do not need to measure child views myself. The states go into a map keyed by the left item's id, because id is already the key that check1 is compared with and that adapterLeft.check holds. If two left items shared an id they would share a position, but they would already be indistinguishable as a selection.

The state must be saved before bean1 is overwritten and before the new rows are laid out, so saving comes first in the else branch. There is also a fling to consider: the user can flick the right column and tap on the left while it is still moving. Without a stop, the remaining fling would carry on into the new list and shift the position just set. Calling stopScroll() before saving settles that, and it makes the saved position the one the user last saw.

For the selected row I use scrollToPositionWithOffset rather than scrollToPosition. Before the first layout, scrollToPosition would put the row at the very top edge, which hides the rows just before it and moves the list even when the selection is the third row. Instead I ask for an offset of 20% of the screen height. As initWidth makes the window 60% of the screen height, that offset is a third of the window. The layout manager closes any gap at either end of the list by itself, so selections near the start leave the column unscrolled.

Take a 2000px-tall screen, where the offset is 400px, and suppose each row is 100px high. With check1 matching index 30 in a list of 40, the present code shows index 0 at the top, and the selected row lies 3000px down. With the change, the row starts 400px below the top of the column and indexes 26 to 29 sit above it, provided the column is short enough for the remaining rows to fill it. With check1 matching index 2, only 200px of rows precede it, the gap is closed, and the column opens at index 0 exactly as it does today.

Now take A and B again, with no child of B matching check2. The user leaves A with row 20 at the top and taps B: there is no saved state for B, so it starts at row 0. Tapping A again restores row 20 with the same pixel offset. Tapping the left item that is already shown saves and restores the same state, so the right column does not move.

Several inputs need no special path. If check1 matches nothing, indexOfFirst gives -1 and the left column goes to the top, while the right column gets no rows from this opening, as now. A null list and a left item without children take the same route, since scrolling an empty column to row 0 has no visible effect. The match uses the same == on id as the existing lookup of the first selected item, so the left column scrolls to the very item whose children are shown.

The positions should not outlive one showing of the dialog. If a caller keeps an instance, sets new checks and shows it again, an old position would hide the new selection. I therefore clear the map in onViewCreated, before either column is filled.

Both columns now need a reference to their layout manager, and their setup is the same three assignments written twice. I move that setup into one private function that returns the layout manager, which gives the listener and the initial fill what they need without casting recyclerView.layoutManager. The animation, adapters and title handling keep their behaviour. The setters and the OnClickListener contract are not involved, so callers compile as they do today and receive the same two beans. The comment above the left listener and the file header should mention the positions, because the present listener comment says a tap just swaps the data.

A test should open the dialog with a check1 and check2 deep in long lists and assert that both rows are visible after layout. It should then scroll the right column, tap a second left item, expect row 0, tap the first again and expect the earlier first visible row. A selection at index 1 should leave the column unscrolled. One point still has to be checked: refresh probably updates the adapter synchronously, and the initial scroll relies on that, because a requested row beyond the item count at layout time is dropped.

@@ -6,18 +6,23 @@
  * with that child. check1 and check2 set the initial selection in each column, and check1 also
  * picks which children are shown first. initWidth replaces the window background with a white
  * shape and sizes the window to full screen width, 60% of screen height, anchored to the bottom.
+ * Each column opens with its selected row in view. While the dialog is open, the right column
+ * keeps one scroll position per left item: an item tapped again returns to where it was left, and
+ * an item tapped for the first time starts at the child matching check2, or at the top.
  */
 package com.branoto.zyydt.ui.dialog
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branoto.base.utils.DisplayUtil
 import com.branoto.base.utils.ShapeUtil
 import com.branoto.zyydt.R
@@ -89,30 +94,32 @@
         adapterRight.check = check2
 
 
-        //设置布局动画
-        b.recyclerViewLeft.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down)
-        b.recyclerViewLeft.layoutManager = LinearLayoutManager(context)
-        b.recyclerViewLeft.adapter = adapterLeft
-
-        //设置布局动画
-        b.recyclerViewRight.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down)
-        b.recyclerViewRight.layoutManager = LinearLayoutManager(context)
-        b.recyclerViewRight.adapter = adapterRight
+        // Positions from an earlier showing of this instance would hide the current selection.
+        rightPositions.clear()
+        val layoutManagerLeft = setUpColumn(b.recyclerViewLeft, adapterLeft)
+        val layoutManagerRight = setUpColumn(b.recyclerViewRight, adapterRight)
 
 
         // Only the literal name "全部" ends the dialog from the left column. Any other item just
-        // moves the selection and swaps the right column's data.
+        // moves the selection and swaps the right column's data and scroll position.
         adapterLeft.setOnClickListener { v, position, data ->
             if(data.name == "全部"){
                 onClickListener?.onClick(data,null)
                 dismiss()
             }else{
+                // A fling still running would otherwise carry on into the new rows.
+                b.recyclerViewRight.stopScroll()
+                // The position belongs to the item being left, so it is saved before bean1 changes.
+                bean1?.let {
+                    rightPositions[it.id] = layoutManagerRight.onSaveInstanceState()
+                }
                 bean1 = data
                 // Selection is tracked by id, the same key check1 is compared with.
                 adapterLeft.check = data.id
                 adapterLeft.notifyDataSetChanged()
                 adapterRight.list = data.list
                 adapterRight.notifyDataSetChanged()
+                positionRight(layoutManagerRight, data)
             }
         }
         // bean1 is either the last left item tapped or the item matched from check1. If neither
@@ -134,7 +141,10 @@
         bean1?.let {
             this.bean1 = it
             adapterRight.refresh(it.list)
-        }
+            positionRight(layoutManagerRight, it)
+        }
+        // The left column opens at that same item, or at the top if nothing matches.
+        scrollToChecked(layoutManagerLeft, list, check1)
 
     }
 
@@ -143,5 +153,51 @@
      */
     private var bean1:StringCenter? = null
 
+    /**
+     * Scroll positions of the right column, keyed by the id of the left item they belong to.
+     */
+    private val rightPositions = mutableMapOf<String?, Parcelable?>()
+
+    /**
+     * Gives one column its layout animation, layout manager and adapter. The layout manager is
+     * returned because it decides which rows of the column are in view.
+     */
+    private fun setUpColumn(recyclerView: RecyclerView, adapter: StringCenterAdapter): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        //设置布局动画
+        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        return layoutManager
+    }
+
+    /**
+     * Places the right column for the given left item. A position saved earlier wins over the
+     * check2 child, so a user who scrolled away from that child is not pulled back to it.
+     */
+    private fun positionRight(layoutManager: LinearLayoutManager, item: StringCenter) {
+        val saved = rightPositions[item.id]
+        if(saved != null){
+            layoutManager.onRestoreInstanceState(saved)
+        }else{
+            scrollToChecked(layoutManager, item.list, check2)
+        }
+    }
+
+    /**
+     * Brings the row whose id equals check into view, or goes to the top if there is none.
+     */
+    private fun scrollToChecked(layoutManager: LinearLayoutManager, items: List<StringCenter>?, check: String?) {
+        val index = items?.indexOfFirst { it.id == check } ?: -1
+        if(index > 0){
+            // A third of the window height stays above the row, so the rows before it are visible.
+            // The layout manager closes the gap when too few rows precede it.
+            val offset = (DisplayUtil.getScreenHeight() * 0.2).toInt()
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        }else{
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
 
 }
